LayoutInflaterAdapter's refresh does not reliably bring the container in line with the current list. When items are only rearranged, their views stay in the old order, so what is on screen contradicts the data and the positions passed at bind time. When the list holds equal items, only one of their rows is ever updated again, and the others linger after their items are gone. After a refresh, the container should show one row per list entry, in list order, each bound to its own position, while still reusing existing views. Existing adapters must keep working unchanged.

The class promises that refresh reconciles the container with the current list, and for plain additions and deletions of distinct items it does. The trouble starts with what it remembers: holders is a HashMap from item to ViewHolder. A map like that can answer whether an item has a view, but not where that view sits, and not how many views an item has. Both of the gaps I want to close come from those two missing facts.

The ordering gap first. In the loop, a view is only given an index when holders.get returns null, that is, when the item is new. A holder that is found goes straight to bindViewHolder with the current i, and its view is never moved. With [a, b, c] shown and the data now [c, a, b], all three lookups succeed, c is bound with position 0, a with 1 and b with 2, yet the children remain a, b, c. The header says subclasses read the selected position while binding, so a row highlighted as position 0 then appears in third place.

Insertions inherit the same error, since a new view goes directly after the view of the previous item, wherever that happens to be. With [a, b] shown and data [b, x, a], x lands after b, and the container reads a, b, x.

The gap with equal items is worse. For [a, a], populate creates two holders, but the second put replaces the first under the same key. Call the views V0 and V1; the map only knows V1. A refresh then binds V1 with position 0 and again with position 1, and V0 keeps whatever it showed at creation. If the list shrinks to [a], data.size() and holders.size() are both 1, the cleanup is skipped, and two rows remain for one item. If the list becomes [b], V1 is removed but V0 stays for good, because nothing refers to it any more.

The simplest cure is to clear the container and build everything again on each refresh. I reject it because reuse is the point of refresh as it stands: every rebind would inflate every layout anew and throw away whatever state the views hold. Another option is to keep the map and store a list of holders per item. That handles equal items, but it still says nothing about order, and it keeps relying on hash codes of items that may change while they are shown.

So I replace the map with a list of rows, indexed by list position, where each row pairs an item with its holder. On refresh I copy that list aside, empty it, and walk the data. For each item I take the first remaining row whose item is equal, and taking it out of the copy means a second equal item finds the next row or gets a new one. Whatever is left in the copy at the end belongs to items that are gone, and its views are removed. That also makes the size comparison unnecessary, which is what let the stale row through in the [a] case.

For the lookup I compare by identity first and then by equals, with null handled, which matches how a HashMap compares keys that share a hash. The search is linear rather than hashed. That is acceptable here because every item has a live inflated view, so lists are necessarily short, and when the order has not changed the match is always the first remaining row.

Order is settled while walking. I keep the index of the last view put in place, starting at -1. A view that already sits beyond that index stays where it is; otherwise it goes directly after the last placed one. For [c, a, b] over a, b, c, the view of c is at 2 and stays, a at 0 is moved behind c, then b is moved behind a, and the children end as c, a, b. For [b, x, a] over a, b, the view of b stays at 1, x goes to 2, a is moved to the end, and the result is b, x, a.

The index arithmetic deserves care. Taking out a child that sits before the last placed view shifts that view down by one, so the target is lastIndex in that case and lastIndex + 1 for a view that was not attached. Rows already in the right relative order are never detached, so an ordinary rebind causes no movement. A row that really moves is detached for a moment, so a focused input inside it probably loses focus; that is the price of showing the right order.

Several callers hand the adapter to a layout through setAdapter instead of calling populate, and that layout probably calls createHolder and adds the views itself. That is why createHolder must go on registering what it creates, now at the given position. Creating the same position twice replaces the earlier row, and if a later position is asked for first the list is padded with nulls, which the lookup and the cleanup skip. If such a layout wraps an item view in a view of its own, the parent is not the container; I then leave the view in place and only rebind it, because adding it to the container would throw.

populate has to change slightly too. Today it clears the views but keeps the map, so a holder for an item that has meanwhile left the list survives. If that item comes back before a refresh cleans up, the holder is found and bound, but its view is in no container and the row never shows. Clearing the rows together with the views makes the record describe exactly what populate builds.

When a matched item is a different but equal object, the row takes over the object now in the list. Otherwise the record would hold on to an instance the list has dropped, and a later in-place change to the current one could break the match. The binding contract stays as it is: one bindViewHolder call per position, in ascending order, after the view is in place, and leftover views go after the loop as they do now.

The field holders disappears. It is package-private, and the adapters I know of in the program subclass this type from other packages, so they have no access to it; whether anything in the same package touches it still has to be checked. The public methods keep their signatures, and the new row type stays private. The header and the populate comment describe the old map, so they have to be rewritten along with the code.

A test should use a real ViewGroup with a trivial layout and check the child order by view identity. It should pin down the two rearrangements above; [a, a] shrinking to [a] with exactly one child left, then to [b] with only the row of b; both equal rows bound with their own positions; and an unchanged list that inflates nothing new. A last case should populate with [a, b], populate again with [a], restore b, refresh, and expect two children.

@@ -1,9 +1,10 @@
 /*
  * Renders a list into a plain ViewGroup by inflating one layout per item. populate rebuilds all
- * rows from scratch. refresh reconciles the container with the current list: it reuses holders
- * kept in a map keyed by the items themselves, inserts views for new items and removes views whose
- * items are gone. The first createHolder call captures the container and context, so populate must
- * run before refresh. Subclasses read selectedPosition through isSelected while binding.
+ * rows from scratch. refresh reconciles the container with the current list: it reuses the rows of
+ * items that are still present, keeps one row per list entry even when items are equal, puts the
+ * views in list order, inserts views for new items and removes views whose items are gone. The
+ * first createHolder call captures the container and context, so populate must run before refresh.
+ * Subclasses read selectedPosition through isSelected while binding.
  */
 package com.valrivio.library.adapter;
 
@@ -16,9 +17,8 @@
 import com.valrivio.library.utils.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 不使用RecyclerView作为列表，使用ViewGroup自带的addView，removeView来实现
@@ -33,22 +33,23 @@
     @NotProguard
     protected Context mContext;
     /**
-     * Keys rely on the items' equals and hashCode, so equal items share one key and the holder
-     * created last wins.
-     */
-    HashMap<T, ViewHolder> holders = new HashMap<>();
+     * The rows as last created or refreshed, indexed by list position. Equal items have separate
+     * rows. An entry is null only if createHolder was asked for a later position first.
+     */
+    private final List<Row<T>> rows = new ArrayList<>();
 
     public LayoutInflaterAdapter(List<T> dataList) {
         this.data = dataList;
     }
 
     /**
-     * Clears the container's views but keeps the holder map, so a later refresh reuses the holders
-     * created here.
+     * Clears the container's views and the known rows, then creates one row per item. A later
+     * refresh reuses exactly the rows created here.
      */
     public void populate(ViewGroup container) {
         if (container != null) {
             container.removeAllViews();
+            rows.clear();
             int count = getCount();
             for (int i = 0; i < count; i ++) {
                 ViewHolder holder = createHolder(container, i);
@@ -85,7 +86,12 @@
 
         ViewHolder viewHolder = new ViewHolder(rootView);
 
-        holders.put(data.get(position), viewHolder);
+        // Creating the same position again replaces its row. Positions may be created in any order,
+        // so gaps are filled with null until their turn comes.
+        while (rows.size() <= position) {
+            rows.add(null);
+        }
+        rows.set(position, new Row<>(data.get(position), viewHolder));
 
         return viewHolder;
     }
@@ -101,45 +107,82 @@
             if (this.container != null) {
                 this.container.removeAllViews();
             }
-            holders.clear();
+            rows.clear();
             return;
         }
 
-        // Reuses the holder of any item already shown. A new item's view is inserted right after the
-        // previous item's view, which requires a prior populate so that container is set.
+        // Each item takes its row out of previous, so what is left there after the loop belongs to
+        // items that are gone. Creating new rows requires a prior populate so that container is set.
+        List<Row<T>> previous = new ArrayList<>(rows);
+        rows.clear();
+
+        int lastIndex = -1;
         for (int i = 0; i < data.size(); i ++) {
-            ViewHolder viewHolder = holders.get(data.get(i));
-            if (viewHolder == null) {
+            T item = data.get(i);
+            ViewHolder viewHolder;
+
+            Row<T> row = takeRow(previous, item);
+            if (row != null) {
+                // The item may be a new object equal to the old one; keep the one now in the list.
+                row.item = item;
+                rows.add(row);
+                viewHolder = row.holder;
+            } else {
+                // createHolder registers the new row at position i itself.
                 viewHolder = createHolder(container, i);
-
-                View itemView = viewHolder.itemView;
-                container.addView(itemView, i == 0 ? 0
-                        : container.indexOfChild(holders.get(data.get(i - 1)).itemView) + 1);
-            }
-
-            bindViewHolder(viewHolder, data.get(i), i);
-        }
-
-        // Sizes differ when holders remain for items no longer in data; for example, with [a, b,
-        // c] shown and data now [a, c], b's holder and view are removed.
-        if (data.size() != holders.size()) {
-            //清除一些不符合的数据
-
-            List<T> outRange = new ArrayList<>();
-            // Removals are collected first because removing from the map while iterating its key
-            // set would throw ConcurrentModificationException.
-            Set<T> keys = holders.keySet();
-            for (T key : keys) {
-                if (!data.contains(key)) {
-                    outRange.add(key);
-                }
-            }
-
-            for (T key : outRange) {
-                ViewHolder removeHolder = holders.remove(key);
-                container.removeView(removeHolder.itemView);
-            }
-        }
+            }
+
+            lastIndex = placeView(viewHolder.itemView, lastIndex);
+            bindViewHolder(viewHolder, item, i);
+        }
+
+        //清除一些不符合的数据
+        for (Row<T> row : previous) {
+            if (row != null) {
+                container.removeView(row.holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first row whose item equals the given one, or null if there is none.
+     * Taking the row out lets the next equal item find a row of its own.
+     */
+    private Row<T> takeRow(List<Row<T>> candidates, T item) {
+        Iterator<Row<T>> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Row<T> row = iterator.next();
+            if (row != null && (row.item == item || (item != null && item.equals(row.item)))) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the view comes after the child at lastIndex, the view placed before it (-1 for
+     * none). Views already in order are not touched. Returns the index of the view placed last.
+     */
+    private int placeView(View itemView, int lastIndex) {
+        // A view hosted by some other parent, such as a wrapper, is only rebound, never moved.
+        if (itemView.getParent() != null && itemView.getParent() != container) {
+            return lastIndex;
+        }
+
+        int current = container.indexOfChild(itemView);
+        if (current > lastIndex) {
+            return current;
+        }
+
+        int target = lastIndex + 1;
+        if (current >= 0) {
+            // Taking out an earlier child shifts the last placed view down by one.
+            container.removeViewAt(current);
+            target = lastIndex;
+        }
+        container.addView(itemView, target);
+        return target;
     }
 
     /**
@@ -193,6 +236,19 @@
     }
 
     /**
+     * Pairs a shown item with the holder that displays it.
+     */
+    private static class Row<T> {
+        T item;
+        final ViewHolder holder;
+
+        Row(T item, ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * @param position 选中的位置
      */
     public void setSelectedPosition(int position) {
